`CircleImageView` does not reliably show bitmaps as circles. If a caller changes the scale type, outline provider or clip-to-outline while a bitmap is showing, the circle is lost, and setting another bitmap does not bring it back. An image set by resource id or URI can also keep the treatment of the previous drawable.

A bitmap should always appear as a cropped circle, however it was set. Values that callers set while a bitmap is showing should be remembered and take effect once another kind of drawable is shown. Behaviour for non-bitmap drawables set through `setImageDrawable` should not change.

The class has two modes. With a `BitmapDrawable` it sets `clipToOutline` to true, `scaleType` to `CENTER_CROP` and `outlineProvider` to `BitmapOutlineProvider`. With anything else it puts back the three `nonBitmap` values. `updateOutlineProviderAndScaleType` chooses the mode, and `lastUpdateWasBitmap` remembers which one was applied last. The circle therefore depends on two conditions: the update must run whenever the drawable changes, and nothing may overwrite the bitmap-mode values between two updates. Neither condition holds today.

The second condition fails in the three overridden setters. When `blockScaleTypeOverride` is false, which means the call comes from outside the update, each setter stores the value in its `nonBitmap` field and then passes it to the base view as well. That is right when the view shows a vector or a colour. When a bitmap is showing, the same call replaces one of the circle settings.

The damage then lasts, because of the check in the bitmap branch. That branch does its work only when `lastUpdateWasBitmap` is not already true. Once a caller has overwritten a setting, the next bitmap finds the flag true and skips the assignments. Only a detour through a non-bitmap drawable brings the circle back.

Take a view that shows a bitmap, and a caller that sets `scaleType` to `FIT_CENTER`. Under the present lines `nonBitmapScaleType` becomes `FIT_CENTER` and so does the base view's scale type, so a wide photo no longer fills the circle. A second bitmap changes nothing, since `lastUpdateWasBitmap` is true. Under the new lines `nonBitmapScaleType` still becomes `FIT_CENTER`, but the setter returns before the base call and the view stays on `CENTER_CROP`. When a `ColorDrawable` arrives later, the else branch assigns `nonBitmapScaleType`, and the caller gets `FIT_CENTER` at that point.

The first condition fails because, after construction, the update is triggered only from `setImageDrawable`. The framework's `ImageView` resolves the argument of `setImageResource` and `setImageURI` internally and installs the result without calling `setImageDrawable`. `setImageBitmap` and `setImageIcon` do delegate to `setImageDrawable`, so they are already covered. If the base class here is a support-library variant, its `setImageResource` probably goes through `setImageDrawable` already. A second update is harmless in that case, because the mode has not changed and neither branch does anything.

For the resource path, suppose a vector placeholder is showing, so `lastUpdateWasBitmap` is false, and `setImageResource` is called with the id of a PNG. With the framework behaviour, the present code leaves the flag at false and keeps the caller's scale type and clip, so the photo appears as a plain rectangle. With the new override the update sees a `BitmapDrawable`, sets the flag to true and applies the three circle settings. The opposite order is wrong today as well: a vector set by id after a bitmap stays cropped and clipped, and after the change it gets the caller's values back.

One alternative for the setters is to drop the `lastUpdateWasBitmap` check and reapply the circle settings on every bitmap. That repairs the view only when the next bitmap arrives, so the current one stays wrong in the meantime. It also gives up the skip that the comment in the bitmap branch describes as deliberate. Holding the value back at the setter prevents the broken state from arising at all, and the skip becomes safe.

Another alternative is to call the update at the end of each setter. The flag would still be true, so the update would do nothing unless it were also reset. Even then the base view would switch to the caller's value and back, and probably request a layout for each switch. Returning early is simpler, and it does not touch the base view.

The early return needs to know whether the circle is applied, and `lastUpdateWasBitmap == true` already says so. I prefer it to testing whether `drawable` is a `BitmapDrawable`, because between the base call in `setImageDrawable` and the update that follows, the drawable and the applied settings can disagree. The setters care about the settings. A small private property gives that comparison a name, so the three setters read alike.

The order of the two checks in each setter matters. The bitmap branch sets `lastUpdateWasBitmap` to true before it assigns `clipToOutline`, so a setter that looked only at the flag would hold back the circle's own values. `blockScaleTypeOverride` is true during the update, and the new setters test it first, so those assignments skip both the recording and the early return. The KDoc on that field should mention this second role.

Construction needs care too, because the base constructor can call the overridden setters before this class's property initialisers have run. At that time `lastUpdateWasBitmap` reads null and `blockScaleTypeOverride` reads false, so a scale type from XML is recorded and passed on to the base view, as it is now. The constructors can then still snapshot it from there. I put the same `fieldsInitialized` guard on the two new overrides as on `setImageDrawable`, so that a base constructor that happened to call them could not start an update early.

There is a visible consequence for callers. While a bitmap is showing, reading `scaleType` straight after setting it returns `CENTER_CROP`, not the value just set, and the other two properties behave in the same way. This follows from the requirement that the bitmap stays a circle. `VeilableImageView` extends this class, and so does the base class of `AvatarInformationView`, so it still has to be checked that neither deliberately replaces the outline or the scale type while a bitmap is visible. Code that only borrows `CircleImageView.bitmapOutlineProvider` is not affected, since the provider does not change.

Clearing the image also becomes consistent. `setImageResource(0)` leaves the drawable null, which is not a `BitmapDrawable`, so the else branch restores the caller's values just as `setImageDrawable(null)` does. A URI that cannot be loaded should end the same way. If several values are set while a bitmap is showing, only the last one of each kind is kept, which is what a caller would expect.

A test should show a bitmap, set all three properties to other values, and assert that the view still reports `CENTER_CROP`, a true `clipToOutline` and `CircleImageView.bitmapOutlineProvider`, also after a second bitmap. It should then set a `ColorDrawable` and assert that all three caller values are in force. Two more cases should call `setImageResource` with a bitmap resource after a non-bitmap drawable, and with a vector after a bitmap. A URI case can follow the first of these. A last case should set a scale type with no bitmap showing and check that it applies at once.

@@ -2,7 +2,9 @@
  * An ImageView that shows bitmap drawables as circles, cropped to fill the view, and restores the
  * caller's own clip, scale type and outline provider for any other drawable. The three overridden
  * setters record what callers set, except while updateOutlineProviderAndScaleType is applying its
- * own values under blockScaleTypeOverride. Each constructor snapshots the values the base view
+ * own values under blockScaleTypeOverride. While a bitmap is shown, a recorded value is held back
+ * and reaches the base view only when some other drawable replaces the bitmap. Every setter that
+ * can replace the drawable leads to that update. Each constructor snapshots the values the base view
  * ended with, then runs the first update. When enabled, onDraw also clips an oval out of the
  * bottom-end corner. The oval is sized from dimension resources.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -64,7 +67,8 @@
 
   /**
    * True only while the update method runs, so its bitmap-mode values are not stored as the
-   * caller's non-bitmap choices.
+   * caller's non-bitmap choices. It also lets those values through to the base view, where a
+   * caller's value would be held back in bitmap mode.
    */
   private var blockScaleTypeOverride = false
   // Reads false while the base constructor runs, before the property initialisers have run
@@ -77,25 +81,44 @@
    * runs again only when the drawable switches between bitmap and non-bitmap.
    */
   private var lastUpdateWasBitmap: Boolean? = null
-
-  override fun setScaleType(scaleType: ScaleType) = if (blockScaleTypeOverride) {
+  /**
+   * True while the circle settings are applied. Reads false while the base constructor runs, so
+   * the values it takes from attributes still reach the base view.
+   */
+  private val isShowingCircle: Boolean
+    get() = lastUpdateWasBitmap == true
+
+  /**
+   * While a bitmap is shown, the value is only recorded, and the bitmap stays cropped to fill the
+   * view. It takes effect when a non-bitmap drawable is shown.
+   */
+  override fun setScaleType(scaleType: ScaleType) {
+    if (!blockScaleTypeOverride) {
+      nonBitmapScaleType = scaleType
+      if (isShowingCircle) return
+    }
     super.setScaleType(scaleType)
-  } else {
-    nonBitmapScaleType = scaleType
-    super.setScaleType(scaleType)
-  }
-
-  override fun setOutlineProvider(provider: ViewOutlineProvider?) = if (blockScaleTypeOverride) {
+  }
+
+  /**
+   * While a bitmap is shown, the provider is only recorded, as in [setScaleType].
+   */
+  override fun setOutlineProvider(provider: ViewOutlineProvider?) {
+    if (!blockScaleTypeOverride) {
+      nonBitmapOutlineProvider = provider
+      if (isShowingCircle) return
+    }
     super.setOutlineProvider(provider)
-  } else {
-    nonBitmapOutlineProvider = provider
-    super.setOutlineProvider(provider)
-  }
-
-  override fun setClipToOutline(clipToOutline: Boolean) = if (blockScaleTypeOverride) {
-    super.setClipToOutline(clipToOutline)
-  } else {
-    nonBitmapClipToOutline = clipToOutline
+  }
+
+  /**
+   * While a bitmap is shown, the value is only recorded, as in [setScaleType].
+   */
+  override fun setClipToOutline(clipToOutline: Boolean) {
+    if (!blockScaleTypeOverride) {
+      nonBitmapClipToOutline = clipToOutline
+      if (isShowingCircle) return
+    }
     super.setClipToOutline(clipToOutline)
   }
 
@@ -116,6 +139,23 @@
     if (fieldsInitialized) updateOutlineProviderAndScaleType()
   }
 
+  /**
+   * The base view can install the resolved drawable without calling [setImageDrawable], so the
+   * update has to run here too. It does nothing if the mode has not changed.
+   */
+  override fun setImageResource(resId: Int) {
+    super.setImageResource(resId)
+    if (fieldsInitialized) updateOutlineProviderAndScaleType()
+  }
+
+  /**
+   * Runs the update for the same reason as [setImageResource].
+   */
+  override fun setImageURI(uri: Uri?) {
+    super.setImageURI(uri)
+    if (fieldsInitialized) updateOutlineProviderAndScaleType()
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     // The oval is placed from the bottom-end corner, so any size change must rebuild it.
@@ -149,10 +189,11 @@
     val currentDrawable = drawable
     if (currentDrawable is BitmapDrawable) {
       // Skipped for a second bitmap in a row, so the circle settings are not reapplied on every
-      // new bitmap.
+      // new bitmap. They are still in place then, because the setters hold back callers' values.
       if (lastUpdateWasBitmap != true) {
         lastUpdateWasBitmap = true
 
+        // These reach the base view only because blockScaleTypeOverride is set.
         clipToOutline = true
         scaleType = ScaleType.CENTER_CROP
         outlineProvider = BitmapOutlineProvider
@@ -161,7 +202,8 @@
       if (lastUpdateWasBitmap != false) {
         lastUpdateWasBitmap = false
 
-        // Puts back the values last set from outside this class.
+        // Puts back the values last set from outside this class, including any that were held back
+        // while a bitmap was shown.
         clipToOutline = nonBitmapClipToOutline
         scaleType = nonBitmapScaleType
         outlineProvider = nonBitmapOutlineProvider
